All four operations of the organization endpoint repeat the same try/catch that turns engine failures into the two declared SOAP faults. Each copy has to name the same fault classes in the same order. If one copy drifts, a single operation would start reporting a failure differently from its siblings, and nothing would make that obvious. I want the fault mapping written once for the whole endpoint, with each operation keeping only its own conversion and engine call. Clients must see exactly the same results and the same faults as today.

Today every public method of OrganizationManagerEndpoint has the same shape. It opens a try block, fetches the engine organization manager through RemoteServices.getOrganizationManager(), converts the argument (except in getOrganization, which passes the ID through unchanged), calls the engine, and converts the result. It then catches Exception and throws Faults.of(e, ServiceAccessorException.class, WorkflowException.class). That catch block appears four times, character for character. The only part that really differs between the operations is the expression inside the try. The class comment says every operation declares the same two faults, and the code enforces that only by copying.

The cost is maintenance. Suppose another operation is added, or the fault list or its order changes. Each copy has to be found and edited, and a missed one would leave one operation mapping errors differently. The duplication also hides the interesting part of each method, which is the conversion chain and the comment that explains its null handling, under boilerplate.

I want one private helper that runs a piece of work and applies the fault mapping. Each operation then hands its expression to that helper as a lambda. The work has to be allowed to throw checked exceptions such as RemoteException and NamingException, because those are exactly what Faults.of is expected to map to ServiceAccessorException. A Supplier would not allow that. java.util.concurrent.Callable fits, because its call() is declared to throw Exception. Using it means I do not have to invent a functional interface, and I do not have to name the engine manager's type in a signature.

I considered a helper that takes the engine manager as a lambda parameter, which would also remove the repeated RemoteServices.getOrganizationManager() call. That would force the endpoint to name the engine's manager type and import it. It would also move the fetch into the helper, where its place in the request is less obvious. Keeping the fetch inside each lambda keeps the fresh-per-request behaviour the class comment describes, and it keeps the change limited to the error path.

The helper is generic in its return type. For getOrganization and getHigherOrganization, T is inferred as Organization from the method's return. For the list operations, T is inferred as List<Organization> or List<User> from the return type of Converter.toList. The Converter::toSoap method reference sits inside the toList call exactly as before, so overload resolution for it should be unaffected. The helper declares throws ServiceAccessorException, WorkflowException. That is the same clause the four methods already use with the same throw Faults.of(...) statement, so it compiles in the same way.

The behaviour must not move at all, and I checked the edge cases. The catch still covers Exception and nothing wider, so Errors still escape untouched, as they do now. The argument conversion, the manager lookup and the engine call all still run inside the guarded region, because they all run inside call(). A failure in Converter.toUser or Converter.toOrganization is therefore mapped just as it is today. The helper returns the value unchanged, so a null from Converter.toSoap still reaches the client as null.

Two examples. Suppose getOrganization("O1") is called and the engine lookup throws NamingException. Today that exception is caught in the method and Faults.of turns it into a ServiceAccessorException. Under the new lines it is thrown out of call(), caught in the helper, and passed to the same Faults.of call with the same class arguments, so the client still receives ServiceAccessorException. Now suppose getAssignedUser(org) gets a null user array from the engine. Converter.toList gives an empty list today. It still does, and the helper passes it back untouched.

A test should cover each operation twice. One stub engine throws RemoteException, and the test expects ServiceAccessorException. Another stub throws an omg WorkflowException, and the test expects the SOAP WorkflowException. A further case should check that a null engine result still becomes null or an empty list. The only other change is the Callable import. The existing comments inside each operation stay next to the expressions they describe, and the class comment remains accurate.

@@ -9,6 +9,7 @@
 package jp.co.belratia.nautica.workflow.soap.impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.jws.WebService;
 
@@ -33,26 +34,18 @@
 	 */
 	public List<Organization> getOrganizationByUser(User user)
 			throws ServiceAccessorException, WorkflowException {
-		try {
-			// A null user is passed to the engine as null, and a null result array gives an empty
-			// list.
-			return Converter.toList(RemoteServices.getOrganizationManager().getOrganizationByUser(
-					Converter.toUser(user)), Converter::toSoap);
-		} catch (Exception e) {
-			throw Faults.of(e, ServiceAccessorException.class, WorkflowException.class);
-		}
+		// A null user is passed to the engine as null, and a null result array gives an empty
+		// list.
+		return invoke(() -> Converter.toList(RemoteServices.getOrganizationManager().getOrganizationByUser(
+				Converter.toUser(user)), Converter::toSoap));
 	}
 
 	/**
 	 * 組織IDの組織を返します。
 	 */
 	public Organization getOrganization(String oid) throws ServiceAccessorException, WorkflowException {
-		try {
-			// A null organization from the engine is returned to the client as null.
-			return Converter.toSoap(RemoteServices.getOrganizationManager().getOrganization(oid));
-		} catch (Exception e) {
-			throw Faults.of(e, ServiceAccessorException.class, WorkflowException.class);
-		}
+		// A null organization from the engine is returned to the client as null.
+		return invoke(() -> Converter.toSoap(RemoteServices.getOrganizationManager().getOrganization(oid)));
 	}
 
 	/**
@@ -60,14 +53,10 @@
 	 */
 	public Organization getHigherOrganization(Organization org)
 			throws ServiceAccessorException, WorkflowException {
-		try {
-			// Only the ID and name of the SOAP organization reach the engine, since toOrganization
-			// copies no other fields.
-			return Converter.toSoap(RemoteServices.getOrganizationManager().getHigherOrganization(
-					Converter.toOrganization(org)));
-		} catch (Exception e) {
-			throw Faults.of(e, ServiceAccessorException.class, WorkflowException.class);
-		}
+		// Only the ID and name of the SOAP organization reach the engine, since toOrganization
+		// copies no other fields.
+		return invoke(() -> Converter.toSoap(RemoteServices.getOrganizationManager().getHigherOrganization(
+				Converter.toOrganization(org))));
 	}
 
 	/**
@@ -75,11 +64,18 @@
 	 */
 	public List<User> getAssignedUser(Organization org)
 			throws ServiceAccessorException, WorkflowException {
+		// Each engine user is copied with its ID and both names; a null array gives an empty
+		// list.
+		return invoke(() -> Converter.toList(RemoteServices.getOrganizationManager().getAssignedUser(
+				Converter.toOrganization(org)), Converter::toSoap));
+	}
+
+	/**
+	 * エンジンへの呼び出しを実行し、例外をこのサービスの障害に変換します。
+	 */
+	private static <T> T invoke(Callable<T> call) throws ServiceAccessorException, WorkflowException {
 		try {
-			// Each engine user is copied with its ID and both names; a null array gives an empty
-			// list.
-			return Converter.toList(RemoteServices.getOrganizationManager().getAssignedUser(
-					Converter.toOrganization(org)), Converter::toSoap);
+			return call.call();
 		} catch (Exception e) {
 			throw Faults.of(e, ServiceAccessorException.class, WorkflowException.class);
 		}
